A trip offer read from a screenshot always reports a duration of zero minutes, even when the screen plainly says "12 min" or "1 h 5 min". Anything that weighs the fare against time therefore has nothing to work with. The recognised trip should carry the duration printed on the offer, in whole minutes, and should still report zero when no duration can be read.

The `TripData` built in the success listener takes its fare and distance from parsed text, but `durationMinutes` is the literal 0, and the comment above it admits that no duration is parsed. The cause is simply that nothing looks for one. The recognised text is already available as `fullText`, so a small private helper beside `extractDistance` can fill the gap without a second OCR pass or a change to the signature of `recognize`.

When an offer prints several durations, I take the first one. `extractDistance` also returns the first distance it finds, so on an offer that prints time and distance together for each leg, both figures should describe the same leg. Summing all the durations would pair a total time with the distance of one leg, which is worse than either consistent choice. For the same reason I search the whole text, as `extractDistance` does, and not only the part after the price. The cost is that an unrelated "5 min" printed higher on the screen would win.

The format needs some care. The minutes must carry a "min" unit, optionally spelled "mins", "minuto" or "minutos", and an hour part may precede them. I do not accept hours alone, because "14h" and "14h30" are ordinary ways to write a clock time in Portuguese, and reading the second one as 870 minutes would be far more misleading than zero. This means that an offer showing exactly "1 h" still reports 0, which I accept and state in the helper's comment. A number that directly follows a digit, colon, dot or comma is also rejected, so the tail of "1,5 min" is not read as 5. Only plain spaces may separate the parts, so a number that ends one line is not joined to a word that starts the next.

For the text "R$ 18,90", a line break and "12 min (3,1 km)", the present code gives `durationMinutes` 0, and the new code gives 12. For "1 h 5 min (62,4 km)" in the same position, the value goes from 0 to 65, since the hour group contributes 60. When the hour group does not take part in the match, its value is an empty string, so `toIntOrNull` yields null and the hours fall back to 0. When nothing matches, the helper returns null and the call site keeps today's 0.

The comment above `cont.resume` has to change, because its first sentence becomes false. The helper returns an `Int`, which is probably the declared type of `durationMinutes`, but that still has to be checked in `TripData`. Tests should pin down "12 min", "1 h 5 min", "1h05min" and "1 hora e 5 minutos" as positive cases. They should also check that "14h30", "1,5 min" and text without any duration give 0, and that the first of two durations is the one reported.

@@ -125,8 +125,8 @@
                 if (origemBairro.isNotEmpty()) origemBairro else "Endereço"
             }
 
-            // No duration is parsed, so durationMinutes is 0. The capture time is the wall clock
-            // when recognition succeeds.
+            // A missing duration becomes 0 minutes. The capture time is the wall clock when
+            // recognition succeeds.
             cont.resume(
                 TripData(
                     sourceApp = defaultPlatform,
@@ -134,7 +134,7 @@
                     distanceKm = PriceParser.parseLocalizedNumber(dist) ?: 0.0,
                     pickupAddress = origemBairro,
                     destination = destinoBairro,
-                    durationMinutes = 0,
+                    durationMinutes = extractDurationMinutes(fullText) ?: 0,
                     capturedAtMs = System.currentTimeMillis(),
                 )
             )
@@ -157,4 +157,23 @@
     /** The first distance number, such as "3,1" from "~3,1 km". */
     private fun extractDistance(text: String): String? =
         TripOfferParser.kmPattern.matcher(text).let { if (it.find()) it.group(1) else null }
+
+    /**
+     * The first duration in whole minutes, such as 12 from "12 min" or 65 from "1 h 5 min". Like
+     * extractDistance, it takes the first match, so both should describe the same leg of the offer.
+     * Hours count only when minutes with a unit follow, because "14h" or "14h30" is usually a
+     * clock time.
+     */
+    private fun extractDurationMinutes(text: String): Int? {
+        // The lookbehind keeps the tail of "1,5 min" or "14:30 min" from being read as a number
+        // of its own.
+        val hoursPart = "(?<![0-9:.,])([0-9]{1,2}) *h(?:oras?|rs?)? *(?:e +)?"
+        val minutesPart = "(?<![0-9:.,])([0-9]{1,3}) *min(?:utos?|s)?\\b"
+        val match = Regex("(?i)(?:$hoursPart)?$minutesPart").find(text) ?: return null
+
+        // The hours group is an empty string when the offer shows only minutes.
+        val hours = match.groupValues[1].toIntOrNull() ?: 0
+        val minutes = match.groupValues[2].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 }
